The end's list of instances that hold links comes back in whatever order the hash table happens to keep its keys. That order has nothing to do with when links were made, and it can differ from one run to the next. Anything built on that list, such as listing every link of an association, is therefore unstable.

The list should come out in the order in which each instance first received a value. It should also be a fixed copy, so that changing links while walking it cannot skip or repeat instances. Lookups and storage must otherwise behave exactly as today.

Each end keeps its per-instance values in `m_slotMap`, a `Hashtable` keyed by the instance. `setStoredValue` puts a non-null value and removes the key for null, so the keys are exactly the instances that currently hold something. `getAllLinkedInstances` returns `m_slotMap.keys()` directly, and its own comment admits the result is "in Hashtable key order rather than the order links were made".

That order comes from bucket positions. The keys are repository objects, probably with identity hash codes, so the same sequence of link operations can enumerate differently on another run or after a rehash. Any listing of all links on an association that is built from this enumeration therefore has no stable order. That is awkward for anyone who exports a model or compares two listings.

A second, quieter issue is that `keys()` hands back a live enumeration over the table. A `Hashtable` key enumeration is not fail-fast. If a caller walks the instances and removes links as it goes, the walk can skip or repeat instances without any error. Removing a link clears the stored value on this end, or on the opposite end through the balancing methods. Deleting every link of an element is exactly that kind of walk.

The wanted behaviour has two parts. Instances are listed in the order each one first received a value, counting from the last time it held none. The listing is taken as a copy at the moment of the call.

The simplest-looking fix is to swap the `Hashtable` for a `LinkedHashMap`. I am not doing that, because it would change things callers may depend on. `Hashtable` rejects a null key with a `NullPointerException` on both `get` and `put`, whereas `LinkedHashMap` quietly accepts one. `Hashtable` is also synchronized on every call, and `getStoredValue` is a bare `m_slotMap.get(target)` that relies on that. Wrapping a `LinkedHashMap` to restore both properties would cost more than it saves.

So I keep `m_slotMap` exactly as it is for lookup and add a parallel `ArrayList`, `m_linkedOrder`, that holds the same instances in first-stored order. Keeping the two in step needs one lock. Every `Hashtable` method synchronizes on the table itself, so `synchronized (m_slotMap)` takes the very monitor that `get` uses. An update to both structures then appears atomic to `getStoredValue` and to the snapshot, and the read path needs no change.

In `setStoredValue` I use the return values of `put` and `remove` on the table. For a non-null value, `put` returns the previous value. Since the table never holds a null value, a null return means the instance held nothing before, and only then is it appended to the order. Replacing an existing value, which is what a list end does each time it stores a fresh sequence, leaves the instance where it was.

For a null value, the instance leaves the order only when `remove` actually found an entry. Clearing an instance that already holds nothing then touches neither structure. `ArrayList.remove(Object)` compares with `equals`, the same test the table uses, so the list entry removed is the one that matched the key.

The cost is that this removal is linear in the number of instances holding values on this end. I accept that. It only happens when an instance loses its last value on this end, not on every link change. The alternative of a second index into the list would double the bookkeeping for little gain.

A null target still throws `NullPointerException` from the table before the list is touched, so the two structures cannot drift apart on that path. I am not adding a guard for it, because today's behaviour is exactly that exception.

`getAllLinkedInstances` copies `m_linkedOrder` to an array under the same lock and returns an enumeration over that array. I write a small private static enumeration class instead of pulling in `Collections.enumeration`, so the end-of-sequence behaviour matches what callers get today. `nextElement` past the end throws `NoSuchElementException`, the same exception type a `Hashtable` enumerator throws. That needs one new import. The header comment and the two method comments that describe ordering get rewritten, because "Hashtable key order" would become false.

Take three instances a, b and c stored in that order. Today the enumeration might yield c, a, b, or some other permutation depending on their hashes. With the change it yields a, b, c. If b is then set to null, today's result is a and c in hash order, and the new result is a, c. Storing a value for b again gives a, c, b, because b's first-stored moment is now the latest. Storing a new value for a leaves the order at a, c, b.

For the snapshot, suppose a caller takes the enumeration while a, b and c hold values, reads a, and then clears c. Today the live enumeration may or may not still produce c. With the copy it still produces b and then c, exactly the three instances present at the call. The caller's own lookups then see c's current null value.

A test should store values for several instances in a known order and check that the enumeration returns that order. It should check that replacing a value keeps the position, and that clearing an instance and storing it again moves it to the end. It should also check that clearing an already-empty instance changes nothing, and that an enumeration taken before a removal still yields the removed instance. Calling `nextElement` after the last element should throw `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Stores, per instance, the value held at one end of an association and passes link balancing on
  * to the paired end. Each instance's value lives in a table keyed by that instance, and a null
- * value drops the key, so the table's keys are exactly the instances with something stored. The
+ * value drops the key, so the table's keys are exactly the instances with something stored. Those
+ * instances are also kept in the order each was first given a value, and listing them yields that
+ * order from a copy taken at the call, so changing links while walking the list is safe. The
  * balancing methods run on the opposite end with target and opposite swapped, and add composition
  * checks or updates on both ends. The opposite end must be set, as
  * RefAssociationImpl.refFinaliseContent does, before any balancing call, since each of them
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.NotFoundException;
@@ -33,6 +36,11 @@
     // -- modifiable content -------------------------------------------------
 
     private Hashtable m_slotMap = new Hashtable();
+
+    // The keys of m_slotMap, in the order each was first given a value since it last held none.
+    // Updated only while holding the lock on m_slotMap, which is the same monitor the Hashtable
+    // methods use, so lookups never see the two out of step.
+    private ArrayList m_linkedOrder = new ArrayList();
 
 
     // -- operations ---------------------------------------------------------
@@ -178,21 +186,41 @@
                              Object newValue)
         {
             // Storing null removes the entry, so getAllLinkedInstances stops listing the instance.
-            if (newValue != null)
+            // Replacing a value keeps the instance's place in the order; an instance that held
+            // nothing before is listed after every instance already holding a value.
+            synchronized (m_slotMap)
             {
-                m_slotMap.put(target, newValue);
+                if (newValue != null)
+                {
+                    // The table never holds null values, so a null previous value means the
+                    // instance is new to this end.
+                    if (m_slotMap.put(target, newValue) == null)
+                    {
+                        m_linkedOrder.add(target);
+                    }
+                }
+                else
+                {
+                    // Only an instance that actually held a value leaves the order.
+                    if (m_slotMap.remove(target) != null)
+                    {
+                        m_linkedOrder.remove(target);
+                    }
+                }
             }
-            else
+        }
+
+        Enumeration getAllLinkedInstances()
+        {
+            // Lists only instances that currently hold a non-null value, in the order each was
+            // first given one. The list is copied under the table's lock, so later link changes,
+            // including ones made while walking it, neither add to nor remove from what it yields.
+            Object[] snapshot;
+            synchronized (m_slotMap)
             {
-                m_slotMap.remove(target);
+                snapshot = m_linkedOrder.toArray();
             }
-        }
-
-        Enumeration getAllLinkedInstances()
-        {
-            // Lists only instances that currently hold a non-null value, in Hashtable key order
-            // rather than the order links were made.
-            return m_slotMap.keys();
+            return new LinkedInstanceEnumeration(snapshot);
         }
 
         List createLink(RefObjectImpl source,
@@ -206,4 +234,35 @@
             return result;
         }
 
+
+    // -- inner classes ------------------------------------------------------
+
+    /**
+     * Walks a fixed copy of the linked instances, in the order they were copied.
+     */
+    private static final class LinkedInstanceEnumeration implements Enumeration
+    {
+        private final Object[] m_instances;
+        private int m_next;
+
+        LinkedInstanceEnumeration(Object[] instances)
+        {
+            m_instances = instances;
+            m_next = 0;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_next < m_instances.length;
+        }
+
+        public Object nextElement()
+        {
+            // Past the end this throws the same exception type a Hashtable enumeration does.
+            if (m_next >= m_instances.length)
+                throw new NoSuchElementException("No more linked instances");
+            return m_instances[m_next++];
+        }
+    }
+
 }
